The service category screen trusts whatever the server sends back. If the category response is blank or is not the expected JSON, the response handler throws and loading never finishes cleanly. If the response reports success but has no categories, the user gets an empty screen with no explanation, and null entries go straight into the list.

The screen should cope with all of these: always stop the loading indicator, show every usable category, and tell the user something went wrong when there is nothing to show. A refusal from the server should still show its own message, or the generic one when that message is blank.

The response handler hands `volleyResponse.output` directly to `Gson().fromJson` and stores the result in `categoryReq`, which is declared as a non-null `Category`. It then branches on `categoryReq.status`. Every line after the parse assumes that the parse succeeded and that the object it produced is complete. Nothing in the handler checks either assumption.

There are two ways for the parse itself to fail. When the body is empty or only whitespace, Gson returns null instead of throwing, and Kotlin then rejects that null because of the non-null declaration. When the body is not valid JSON, or a field has the wrong type, Gson throws `JsonSyntaxException`. In both cases the exception leaves the callback before `hideLoading()` runs, so the spinner is not cleared. The app probably crashes as well, unless the request helper catches exceptions from its callbacks, which I would still have to check.

The second gap is a response that parses but has nothing to show. With `status` true, the handler passes `categoryReq.data` to `serviceList.addAll` and notifies the adapter. An empty list makes that a no-op, so the user sees a blank area and no message. Gson also fills fields without regard to Kotlin nullability, so `data` can be null when the key is absent, and single elements can be null when the array contains a JSON null. A null `data` fails inside `addAll`, while a null element is stored in `serviceList` and probably fails later, when the adapter binds that row.

Take the body `<html>Bad gateway</html>` delivered as a normal response. Under the present lines `fromJson` throws, and neither a message nor `hideLoading()` follows. Under the new lines `parseCategory` catches the exception and returns null, the handler shows the `toast_something_wrong` text, and `hideLoading()` runs. An empty string ends the same way, except that null comes from Gson itself and no exception is involved.

Now take `{"status":true,"data":[]}`, assuming the JSON names match the property names. Today the success branch adds nothing, notifies the adapter and hides the spinner, so the screen is blank without a reason. With the change, `listableCategories` returns an empty list, the generic message appears, and the rest of the branch runs as before. If `data` holds one valid category and one null, the valid category is listed, the null is dropped, and no message is shown, because the user has something to choose from.

I put the parsing in a small function that returns `Category?`, so that a blank body and a malformed body become the same case for the handler. The simpler alternative is one `try` around the whole handler body, but that would also swallow faults from the adapter or the view code and present them as bad server data. Catching only `JsonParseException` around the single `fromJson` call keeps the handling specific. `JsonSyntaxException` is a subclass of it, so syntax errors, truncated bodies and mismatched types are all covered.

The parse failure is also written with `MyLog.e`, using the same `TAG` as the handler. The user only sees a generic text, so without that line a developer could not tell a malformed body from an empty category list. I log the exception's message and not the body itself, because the body could be a long page of markup.

For the messages, I treat a refusal and an empty success differently. When `status` is false, the server's own text remains the best explanation, so the handler still shows it whenever it is not blank. When `status` is true but there are no categories, the accompanying text may well say that the request succeeded, and that would be confusing above an empty list. In that case I ignore `categoryReq.message` and always use the generic string. `showCategoryMessage` covers both by accepting a nullable text and falling back to `R.string.toast_something_wrong`.

That fallback also fixes a smaller problem in the refusal branch. Today `categoryReq.message` goes directly to `Constants.showSnackBarToast`, so `{"status":false,"message":""}` gives a snackbar with no text, and a missing `message` key passes null to that function. Under the new lines both show the generic text, while `{"status":false,"message":"Closed today"}` still shows "Closed today". Using an existing string resource also means that no new wording has to be added or translated.

The list handling should otherwise stay as it is. `serviceList` is still filled in place, which matters because the adapter works on that same object, and `notifyDataSetChanged()` is still called in the success branch even when no rows were added. The categories keep their server order, since `filterNotNull` preserves it. `hideLoading()` remains after the whole `if` chain, so the unreadable case reaches it too. Its comment speaks of two branches and a parsed response, which would no longer be accurate, so it has to be reworded.

For other code, the visible difference is limited to these malformed or empty responses. `HireLocalServicesFragment` opens this screen with `SelectServicesFragment.newInstance()`, and that call needs no change because the factory and the class keep their signatures. The new functions are private. One of them, `showCategoryMessage`, reads `resources`, which works here because the handler returns early when the fragment's view is null, so the fragment is still attached when a message is shown.

A test should feed bodies to the response callback and check three things: the contents of `serviceList`, the message, and that the progress view is hidden. The useful bodies are an empty string, a piece of HTML, a success with `data` missing, a success with an empty array, and a success that mixes a null with a real category. A refusal needs two cases, one with text and one with a blank message. An ordinary success with two categories should also be pinned, so that both rows appear in order and no message is shown.

@@ -6,7 +6,8 @@
  * is routed by a stored preference value, the category's paid-number flag and the location
  * permission state. Each target screen is added over the frame_holder container and pushed onto
  * the back stack, while showLoading and hideLoading swap the list for a progress view around the
- * request.
+ * request. A response that cannot be read, or that reports success without any category to list,
+ * ends in a message to the user instead of an exception or a silently blank screen.
  */
 package com.valdetor.fragments.localservice
 
@@ -36,6 +37,7 @@
 import com.valdetor.volleyHelper.VolleyRequest
 import com.valdetor.volleyHelper.VolleyRequestResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.android.synthetic.main.fragment_select_local_services.*
 import kotlinx.android.synthetic.main.fragment_select_local_services.view.*
 
@@ -144,21 +146,26 @@
                     // The response can arrive after the view is destroyed. Returning early keeps
                     // requireView from throwing IllegalStateException.
                     if (this@SelectServicesFragment.view == null) return
-                    val categoryReq: Category = Gson().fromJson(
-                        volleyResponse.output,
-                        Category::class.java
-                    )
-                    // Rows are added only when status is true; otherwise the server's message is
-                    // shown and the list stays empty.
-                    if (categoryReq.status) {
+                    val categoryReq: Category? = parseCategory(volleyResponse.output)
+                    // Rows are added only when the response is readable and status is true. In
+                    // every other case a message is shown and the list stays empty.
+                    if (categoryReq == null) {
+                        showCategoryMessage(null)
+                    } else if (categoryReq.status) {
                         MyLog.e(TAG, "get PrimaryCategory : " + categoryReq.status)
-                        serviceList.addAll(categoryReq.data)
+                        val categories = listableCategories(categoryReq)
+                        // The server's message is not used here: it belongs to a response that
+                        // reports success, so it would not explain an empty list.
+                        if (categories.isEmpty()) {
+                            showCategoryMessage(null)
+                        }
+                        serviceList.addAll(categories)
                         requireView().rvservice.adapter!!.notifyDataSetChanged()
                     } else {
-                        Constants.showSnackBarToast(rootview, categoryReq.message)
+                        showCategoryMessage(categoryReq.message)
                     }
-                    // Reached on both branches, so the spinner is always hidden once a parsed
-                    // response is handled.
+                    // Reached on every branch, so the spinner is hidden even when the response
+                    // could not be read.
                     hideLoading()
                 }
 
@@ -197,6 +204,38 @@
             }).call()
     }
 
+    // Reads the response body. Gson returns null for a blank body and throws for one that is not
+    // valid JSON or whose fields have the wrong types. Both come back as null, so the caller has
+    // a single unreadable case to handle.
+    private fun parseCategory(output: String?): Category? {
+        return try {
+            Gson().fromJson(output, Category::class.java)
+        } catch (e: JsonParseException) {
+            MyLog.e(TAG, "PrimaryCategory response is not readable : " + e.message)
+            null
+        }
+    }
+
+    // Gson ignores Kotlin nullability, so data is null when the key is missing, and the array may
+    // hold null entries. Only real categories are returned, in the order the server sent them.
+    private fun listableCategories(categoryReq: Category): List<PrimaryCategoryData> {
+        val data: Collection<PrimaryCategoryData?>? = categoryReq.data
+        if (data == null) {
+            return emptyList()
+        }
+        return data.filterNotNull()
+    }
+
+    // Shows the given text, or the generic message when there is no text worth showing.
+    private fun showCategoryMessage(message: String?) {
+        val text = if (message != null && message.isNotBlank()) {
+            message
+        } else {
+            resources.getString(R.string.toast_something_wrong)
+        }
+        Constants.showSnackBarToast(rootview, text)
+    }
+
     // Returns an empty map, so the GET carries no parameters.
     private fun getCategoryParam(): Map<String, String> {
         val params: MutableMap<String, String> = HashMap()
